Checking the server timestamps for an entity can report contradictory outcomes to the same task. When several sync rows are stored locally, every row that matches the server raises its own "no update" event, and the first row that differs then raises the update event as well. So listeners can be told "unchanged" and "changed" for a single response. An exception thrown by an update listener is also reported back as a failed request. Each response should produce exactly one verdict for the whole entity. Listener errors must not be reported as request failures.

Today onPostExecute parses the JSON array into Sync objects, reads the stored rows for mEntityID through SyncDb, and then walks those stored rows one at a time. For every row it looks up the server entry with the same EntityID. If all three times are equal, it fires FailedListenerSource.notifyEvent(null) right away. If they differ, or the server has no entry, it fires OkListenerSource.notifyEvent(beans) and returns. The verdict is therefore produced row by row, and nothing stops several events going out for one response.

The problem is the ordering. Suppose local rows exist for entity 12 with times 5, 7, 0 and for entity 13 with times 1, 1, 1. The server answers 12 with 5, 7, 0 and 13 with 2, 1, 1. The present loop sees row 12 first and fires the failure event with null. It then sees row 13, fires the ok event with the full server list, and returns. Listeners on the same task hear "nothing to do" and then "refresh". If both stored rows match, they hear "nothing to do" twice. I know NeedDataSync registers both an ok and a failure listener on the same task in several places, for example okDepartmentListener and faildDepartmentListener on one task. So a mixed answer probably drives both branches of that caller.

There is a second, quieter issue. All of this notification happens inside the try block whose catch exists for JSON and database errors. If a listener attached to OkListenerSource throws, the catch logs it. When detectFormat does not report the response as XML, the catch then calls FailedListenerSource.notifyEvent(e.getMessage()). A request that succeeded and was already reported as "refresh" is then also reported as failed, carrying the listener's exception text.

What I want is a single decision per response. Reading the response and the local rows is one step, and deciding is a second. Notifying is a third step, kept apart from the first so its errors are not mixed up. The decision is simple to state. No stored rows means refresh, which is what the else branch does today. Otherwise the entity needs a refresh as soon as any stored row either has no server entry or differs in insert, update or delete time. Only when every stored row matches is the answer "no update".

I move the comparison into a private method needsRefresh(beans, syncs) that returns a boolean. A small isSameTime(serverSync, localSync) holds the three-way equality plus the null check that today sits inline in the if. getSyncByEntityID stays as it is and is still used for the lookup, so duplicate server entries still resolve to the first one, as they do now. The "996" diagnostic logs of the stored times move into the loop of needsRefresh, so they still appear for that entity. I also log the EntityID of every stored row that differs. Since the loop no longer stops at the first change, that gives a full picture of what triggered the refresh at no cost to the decision.

I considered keeping the loop in onPostExecute and just replacing the immediate failure notification with a flag. That would fix the double events, but onPostExecute would still hold the parsing, the database read, the decision and the notifications in one nested try. Pulling the decision out makes the rule easy to read. It also lets a unit test call the decision without an Android SoapObject. A map keyed by EntityID would be faster for long lists, but these lists are per entity and short. The existing linear lookup keeps the first-match rule exactly, so I leave it.

For the structure of onPostExecute, I declare beans and syncs before the try. Inside the try I only parse and load, and the existing closeDatabase call stays where it is, right after getSync. The catch keeps its logging and its rule that errors on an XML-looking response are not passed on. It now ends with a return. Because the catch cannot complete normally, both locals are definitely assigned after the try, and the compiler accepts using them afterwards.

After that, needsRefresh produces the verdict. A separate try around the notification fires exactly one of the two events. If it is true and OkListenerSource is not null, I log "需要更新" and send beans. If it is false, I log "不更新" and send null to FailedListenerSource if it is not null. The catch around this block only prints and logs. A throwing listener is not turned into a failure event, and the exception is still swallowed as it is today, so it does not propagate out of onPostExecute and crash the UI thread.

With the first example, the new code sees that row 13 differs and returns true from needsRefresh. Listeners get one ok event with the two-entry server list and no failure event. When both rows match, they get one failure event with null instead of two. With no stored rows, needsRefresh returns true immediately and the ok event carries the server list, exactly as now. A null SoapObject still goes to the untouched else branch and fires the failure event with null. An empty response string still fires nothing, because the isEmpty guard around the block is unchanged.

Some edges deserve care. If every server entry is malformed, JSONArraytoSyncList skips them all and returns an empty list. With stored rows present, each lookup returns null and counts as changed. The ok event then carries an empty list, which is also what happens today, so I keep that. If OkListenerSource has been set to null by a caller, the present loop would keep going and could fire failure events for later matching rows. The new code simply sends nothing in that case, which is more consistent with "one verdict". The constructor side effect for entity "223" is untouched.

The class header comment promises that the failure listener gets null "when a row matches", which will no longer be true. I rewrite it to say that one event is raised per response. It also needs to say that the full local list decides the outcome, that unreadable responses pass the exception message unless they look like XML, and that listener exceptions are only logged. The inline comments about each matching row firing its own event, and about the first changed row ending the method, describe behaviour that goes away, so they go too. The example comment about entity 12 moves with the comparison into needsRefresh, where it is still accurate.

Callers will notice three differences, and I want the task to name them. Mixed outcomes now yield only the ok event. Fully matching outcomes yield a single failure event instead of one per stored row. A listener exception no longer produces a failure event with its message. Everything else is unchanged: the request parameters, the JSON fields read, and the event payloads, which are still the parsed list or null.

A test should fix the decision. Stored rows 12 (5,7,0) and 13 (1,1,1) against the same server values must give false. Changing only server 13 to (2,1,1) must give true. Removing 13 from the server list must give true, and an empty stored list must give true. At the task level, a listener counter should see exactly one event per response in the matching, mixed and empty-local cases. An ok listener that throws should leave the failure counter at zero.

@@ -2,9 +2,13 @@
  * Fetches the server's insert, update and delete timestamps for one entity ID and decides whether
  * local data for it must be refreshed. onPostExecute parses the JSON array into Sync objects,
  * loads the locally stored Sync rows for the same entity ID through SyncDb, and matches them
- * against the server list by EntityID. OkListenerSource receives the server list when a change is
- * found or no local rows exist, and FailedListenerSource receives null when a row matches or the
- * request failed.
+ * against the server list by EntityID. The whole local list decides the outcome before anything is
+ * sent, and exactly one event is raised per response: OkListenerSource receives the server list
+ * when at least one local row differs from the server or no local rows exist, and
+ * FailedListenerSource receives null once when every local row matches or the request failed.
+ * FailedListenerSource receives the exception message when the response cannot be read, unless
+ * it looks like XML; exceptions thrown by listeners are only logged and never reported as a
+ * failure.
  */
 package jeez.pms.asynctask;
 
@@ -96,51 +100,16 @@
 			}
 			if (!TextUtils.isEmpty(value)) {
 
+				List<Sync> beans;
+				List<Sync> syncs;
 				try {
-					List<Sync> beans = JSONArraytoSyncList(new JSONArray(value));
+					beans = JSONArraytoSyncList(new JSONArray(value));
 
 
 					//判断值是否改变来决定是否获取数据
 					String Userid = CommonHelper.getConfigSingleIntKey(mContext, "UserID").toString();
-					List<Sync> syncs = new SyncDb(Userid).getSync(mEntityID);
+					syncs = new SyncDb(Userid).getSync(mEntityID);
 					DatabaseManager.getInstance().closeDatabase();
-					if (syncs != null&&syncs.size()>0) {
-						for(Sync sync : syncs) {
-							int _InsertTime = sync.getInsertTime();
-							int _UpdateTime = sync.getUpdateTime();
-							int _DeleteTime = sync.getDeleteTime();
-							// Example: a local row for entity 12 with times 5, 7, 0 matches only a
-							// server entry for 12 with exactly 5, 7, 0; a missing server entry
-							// counts as changed.
-							Sync sync1 = getSyncByEntityID(beans,sync.getEntityID());
-							if ("996".equals(mEntityID)) {
-								Log.i("GetTableRefreshTimeFuncByIDAsync", "insert==》"+_InsertTime);
-								Log.i("GetTableRefreshTimeFuncByIDAsync", "update==》"+_UpdateTime);
-								Log.i("GetTableRefreshTimeFuncByIDAsync", "delete==》"+_DeleteTime);
-							}
-							if (sync1 != null && sync1.getInsertTime() == _InsertTime && sync1.getUpdateTime() == _UpdateTime && sync1.getDeleteTime() == _DeleteTime) {
-								Log.i("GetTableRefreshTimeFuncByIDAsync", "不更新");
-								if (FailedListenerSource != null) {
-									// Each matching local row fires its own null failure event, so
-									// listeners can receive several before a later row triggers
-									// the update.
-									FailedListenerSource.notifyEvent(null);
-								}
-							} else {
-								if (OkListenerSource != null) {
-									Log.i("GetTableRefreshTimeFuncByIDAsync", "需要更新");
-									OkListenerSource.notifyEvent(beans);
-									// The first changed row sends the whole server list and ends
-									// the method, so later rows are not compared.
-									return;
-								}
-							}
-
-						}
-					}else {
-						// With no stored sync rows the server list is sent without any comparison.
-						OkListenerSource.notifyEvent(beans);
-					}
 				}  catch (Exception e) {
 					e.printStackTrace();
 					Log.e(tag, e.toString());
@@ -151,7 +120,28 @@
 							FailedListenerSource.notifyEvent(e.getMessage());
 						}
 					}
-
+					return;
+				}
+
+				// The decision covers the whole local list, so listeners get exactly one event.
+				boolean needRefresh = needsRefresh(beans, syncs);
+				try {
+					if (needRefresh) {
+						if (OkListenerSource != null) {
+							Log.i(tag, "需要更新");
+							OkListenerSource.notifyEvent(beans);
+						}
+					} else {
+						Log.i(tag, "不更新");
+						if (FailedListenerSource != null) {
+							FailedListenerSource.notifyEvent(null);
+						}
+					}
+				} catch (Exception e) {
+					// A listener that throws has already been handed the outcome; the error is only
+					// logged so that it is not reported to FailedListenerSource as a failed request.
+					e.printStackTrace();
+					Log.e(tag, e.toString());
 				}
 
 			}
@@ -170,6 +160,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether the local data for mEntityID is stale. No stored rows means it is; otherwise
+	 * every stored row is compared with the server entry of the same EntityID, and any row that has
+	 * no server entry or differs in one of the three times makes the whole entity stale.
+	 */
+	private boolean needsRefresh(List<Sync> beans, List<Sync> syncs) {
+		if (syncs == null || syncs.size() == 0) {
+			// With no stored sync rows the server list is sent without any comparison.
+			return true;
+		}
+		boolean changed = false;
+		for (Sync sync : syncs) {
+			if ("996".equals(mEntityID)) {
+				Log.i(tag, "insert==》" + sync.getInsertTime());
+				Log.i(tag, "update==》" + sync.getUpdateTime());
+				Log.i(tag, "delete==》" + sync.getDeleteTime());
+			}
+			// Example: a local row for entity 12 with times 5, 7, 0 matches only a
+			// server entry for 12 with exactly 5, 7, 0; a missing server entry
+			// counts as changed.
+			Sync serverSync = getSyncByEntityID(beans, sync.getEntityID());
+			if (!isSameTime(serverSync, sync)) {
+				Log.i(tag, "changed EntityID==》" + sync.getEntityID());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean isSameTime(Sync serverSync, Sync localSync) {
+		return serverSync != null
+				&& serverSync.getInsertTime() == localSync.getInsertTime()
+				&& serverSync.getUpdateTime() == localSync.getUpdateTime()
+				&& serverSync.getDeleteTime() == localSync.getDeleteTime();
 	}
 
 	/**
